In the report dialog, the three reasons only behave as a single choice when the user taps a row. A tap that lands on a radio button itself checks that button but leaves an earlier choice checked too, and does not enable the report button. Tapping a button should act exactly like tapping its row, so that only one reason is ever selected and can be reported.

The exclusive choice lives entirely in the click cases for ll_1, ll_2 and ll_3. Each of them sets all three radio buttons by hand and then enables tvReport. Nothing in those cases reacts to a tap on rdbt1, rdbt2 or rdbt3. A RadioButton is clickable by default and checks itself when tapped, and it only unchecks its neighbours when it sits directly in a RadioGroup. The hand-written unchecking suggests these buttons do not. So unless the layout makes them non-clickable, which still has to be checked, a tap on the circle consumes the touch and the row never hears of it.

Take a user who taps the third row and then the circle of the first reason. Today the row leaves only rdbt3 checked, and the tap on the circle adds rdbt1, so two reasons show as selected and the report step has to pick one of them. With the new code the second tap leaves rdbt1 checked, rdbt2 and rdbt3 unchecked. A second example is a first tap straight on the circle of reason two: today rdbt2 becomes checked but tvReport keeps whatever enabled state it had, while afterwards it is enabled just as it is after a row tap.

I want one rule for what choosing a reason means, so I put it in selectReason, which takes the chosen button, compares each of the three against it and enables tvReport. The rows call it with their own button, and a click listener on the buttons calls it with the clicked one. The listener goes in setViewText, because that method already uses the bound tv_4, so the other bound fields should be ready there too.

I considered adding the button ids to the existing click annotation, but that makes the fix depend on the binding class being regenerated; that class calls onClickListeners today and can go on doing so untouched. Making the buttons non-clickable would also work, but only if each one really lies inside its row. A checked-change listener would miss a tap on a button that is already checked, so such a tap would not enable tvReport. A click listener runs on every tap, and the RadioButton has already checked itself by then, so setting it checked again is harmless. Setting a click listener also makes a button clickable if the layout had turned that off, but the tap then has the same result as the row.

Row taps keep their present result: one button checked, two unchecked, the report button enabled. The report case stays as it is, including its starting value of 1 when nothing is checked, which is a separate question. A test should tap each row and each circle in mixed order, and assert after every tap that exactly the last chosen button is checked and that tvReport is enabled. It should also report after row three followed by circle one and expect the listener to receive 1, then repeat with the circles of two and three.

@@ -53,6 +53,24 @@
     @Override
     public void setViewText() {
         tv_4.setText(LanguageStringUtils.newInstance().getMyString("string144"));
+        // A tap on a radio button itself does not reach its row, so it is handled here.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectReason((RadioButton) v);
+            }
+        };
+        rdbt1.setOnClickListener(buttonListener);
+        rdbt2.setOnClickListener(buttonListener);
+        rdbt3.setOnClickListener(buttonListener);
+    }
+
+    private void selectReason(RadioButton chosen) {
+        rdbt1.setChecked(chosen == rdbt1);
+        rdbt2.setChecked(chosen == rdbt2);
+        rdbt3.setChecked(chosen == rdbt3);
+        // Any choice enables the report button, and nothing in this class disables it again.
+        tvReport.setEnabled(true);
     }
 
     @Override
@@ -84,24 +102,13 @@
                 }
                 break;
             case R.id.ll_1:
-                rdbt1.setChecked(true);
-                rdbt2.setChecked(false);
-                rdbt3.setChecked(false);
-                // Any row choice enables the report button, and nothing in this class disables it
-                // again.
-                tvReport.setEnabled(true);
+                selectReason(rdbt1);
                 break;
             case R.id.ll_2:
-                rdbt1.setChecked(false);
-                rdbt2.setChecked(true);
-                rdbt3.setChecked(false);
-                tvReport.setEnabled(true);
+                selectReason(rdbt2);
                 break;
             case R.id.ll_3:
-                rdbt1.setChecked(false);
-                rdbt2.setChecked(false);
-                rdbt3.setChecked(true);
-                tvReport.setEnabled(true);
+                selectReason(rdbt3);
                 break;
             case R.id.tv_report:
                 // The option starts at 1, so a report with no button checked is still sent as
